The document totals on the work-unit detail screen are fetched only once, when the screen opens. If that request fails or the figures change on the server, the counters stay as they are and the only way to retry is to leave and reopen the screen. Users need a refresh action in the toolbar that fetches the document totals again without leaving the page.

Right now the screen loads everything in one pass from onCreate. The name, address and personnel counts come from the SatKer passed in the intent. The document totals and the documents-per-investigator average come from a single background request in getContent. When that request throws or returns nothing usable, the worker either returns early or lands in the catch, which posts an empty Runnable. So the counters keep whatever they showed before, and the screen offers nothing to try again. The toolbar already acts as the support action bar and has an up arrow wired to onBackPressed, but it has no other actions.

getContent already does exactly what a refresh needs. It builds the URL from the satker id that initView has set, runs the request off the UI thread, and posts the new strings and the recomputed average back through a Handler it creates on the calling thread. Calling it again from a menu callback, which runs on the UI thread, keeps all of that true. I don't need a second fetch path. I only need a way for the user to trigger it. I could retry automatically from the catch block, but with no network that becomes a loop of failing requests. Recreating the activity would also reload the static parts from the intent for no reason. A toolbar action is the smallest thing that lets the user decide when to retry.

The layout has no menu resource for this screen, so I add the item in code in onCreateOptionsMenu. Its id is Menu.FIRST, kept in a constant, and its label is "Muat Ulang", hardcoded in the same way the file already hardcodes its Indonesian address labels. It shows as an action when there is room. onOptionsItemSelected handles only that id and hands everything else to super. The up arrow still goes through the navigation click listener in setClick, so back behaviour does not change. The only new imports are Menu and MenuItem.

There is one edge case. A user who taps refresh several times quickly starts several threads. Each one posts its own update, and the last to finish wins. All of them query the same id, so the results should normally agree, and I accept that rather than adding locking. A refresh that fails again behaves like the first failure did: the counters keep their current values.

Here is an example. Today, if the first request fails, totaldok and rata2 keep their layout text until the screen is reopened. With the action, a later tap that gets total_dokmindik 30, from a unit with 4 investigators and 2 assistants, sets totaldok to "30" and rata2 to "5.0". A Robolectric test should build the activity, check that the options menu contains the item with id Menu.FIRST, and check that selecting it returns true and starts a new fetch. It should also check that the home item still reaches the default handling.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -187,4 +189,28 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the document totals again, e.g. after a failed or stale request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Called on the UI thread, so getContent's Handler still posts its updates there.
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
